When the edit-writer form is confirmed with OK, the screen always sends an edit request to the server, even if the user changed nothing. The request carries exactly the values the writer already has, so it only costs a round trip and a wait before the user returns to the writer preview. Confirming an untouched form should still check the fields as it does today. If nothing differs from the writer the screen was opened with, it should go straight back to the preview without contacting the server. Any real change should be saved exactly as now.

Today onOkayBtnClicked hides the keyboard, clears focus and reads the name, affiliation, position and summary boxes. It takes the types from selectedWriterTypesStr and runs validateForm. If that passes, it calls editWriterBasicInfoViewModel.editMyWriter with all five fields plus the id and media URLs copied from myWriter. The return to the preview happens only inside the result observer, once the view model publishes the edited writer. Nothing in the method asks whether the form still holds the values the screen started with, so an untouched form still produces a full server request.

The baseline for a comparison is already there. myWriter comes from the arguments in onCreate, and initView fills every box from it. The only way the form's types change is the EDIT_TYPES_STRING observer overwriting selectedWriterTypesStr. So the question "did anything change" reduces to comparing the five values onOkayBtnClicked already gathers against the writer's getName, getTypes, getAffiliation, getPosition and getSummary.

I want the check after validation, not before it. If myWriter itself holds something validateForm rejects, such as an empty summary, skipping straight back would let the user leave an invalid record looking as if it were confirmed. Validating first keeps the current guarantee that OK only succeeds on a valid form. For the usual case of a valid, untouched writer, validation passes and the new early exit takes over.

When nothing differs, I call popBackToEditWriterPreview directly and return. That is the same destination the result observer reaches on success, and it pops with inclusive set to false, so the user lands where a save would have left them. The alternative of calling popBackToPrevious, which pops this destination inclusively, would give different behaviour for "saved" and "nothing to save" depending on how the user arrived, so I keep the two paths aligned.

The comparison needs some care with nulls. The form side never yields null, because getText().toString() always gives a string and setText(null) leaves an empty box. The writer's fields, though, may well be null for optional values like affiliation or position. I therefore treat a null or empty original as equal to an empty or null current value, and otherwise use plain equals. I write this as a small static helper so the five comparisons stay readable. I do not trim anything. validateForm does not trim either, so "A" and "A " are different values today, and a trailing space the user typed is a real edit that should be sent.

Types are compared as the coded string in selectedWriterTypesStr. If the picker hands back the same selection in a different order, the strings differ and the request goes out. That is conservative: it sends a request that may be redundant, exactly as today, rather than guessing at the coded format to normalise it. If the picker returns the identical string, for example when the user opens it and confirms without changes, the form counts as unchanged.

As an example, take a writer named "Li" with types "1,3", no affiliation (null), position "Editor" and a non-empty summary. The user opens the screen and presses OK. Currently validateForm passes and editMyWriter is called with "Li", "1,3", "", "Editor" and the summary, and the screen waits for the observer before popping. Under the new lines, validation passes and every comparison matches, with null against "" counting as equal. The screen pops to edit_writer_preview immediately and editMyWriter is not called. If the user changes position to "Lead" instead, the position comparison fails and the call goes out exactly as before.

Nothing else about the save path changes. The arguments passed to editMyWriter, the observer that pops on a published result, and the error behaviour on failed validation all stay the same. The helper only reads myWriter and the local strings, so it has no effect on the view model or the saved state handle. The unchanged exit never goes through the view model, so the progress dialog the view model probably shows while the request runs does not appear either, which is part of the point.

Some comments need updating so they stay true. The class header should say that an unchanged form returns without a request. The onCreate comment on myWriter should note that it is also the baseline OK compares against. In onOkayBtnClicked I explain why the check follows validation. The helper's comment records the null-as-empty rule and the fact that types are compared as coded strings.

A test should pin down four things. An untouched form with valid values never reaches editMyWriter and still ends on the preview. A null optional field on the writer counts as unchanged when its box is empty. A single changed field, including only the types string from the picker, still triggers the request with all values. And an untouched but invalid writer still shows the validation errors rather than leaving silently.

@@ -5,7 +5,8 @@
  * separate screen, which hands its result back through this destination's SavedStateHandle; the
  * types box only shows the converted text. OK validates the form and sends every field to
  * EditWriterBasicInfoViewModel. When the view model publishes the edited writer, the stack pops
- * back to the writer preview.
+ * back to the writer preview. If the validated form still matches the writer the screen was
+ * opened with, OK pops back to the preview straight away and no edit request is sent.
  */
 package com.solvimex.cwdb.ui.writerop;
 
@@ -86,7 +87,8 @@
         super.onCreate(savedInstanceState);
         // The writer must be in the arguments under "myWriter". Besides prefilling the form, it
         // supplies the id and the avatar, video and thumbnail URLs, which onOkayBtnClicked sends
-        // back unchanged.
+        // back unchanged. It is also the baseline onOkayBtnClicked compares the form against to
+        // decide whether there is anything to save.
         myWriter = (Writer) getArguments().getSerializable("myWriter");
         // The provider is scoped to this fragment, so the same view model outlives view
         // recreation. setContext is still called on every onCreate because the view model builds
@@ -258,6 +260,32 @@
     }
 
     /**
+     * 判断表单内容与writer相比是否有修改
+     */
+    private boolean hasChangesFrom(Writer writer, String name, String types, String affiliation,
+                                   String position, String summary) {
+        // Each value is compared with the one initView filled in from the writer. Types are
+        // compared as coded strings, so the same selection in another order counts as a change
+        // and is still sent.
+        return !sameText(writer.getName(), name)
+                || !sameText(writer.getTypes(), types)
+                || !sameText(writer.getAffiliation(), affiliation)
+                || !sameText(writer.getPosition(), position)
+                || !sameText(writer.getSummary(), summary);
+    }
+
+    /**
+     * A null or empty original equals a null or empty current value, because setText(null)
+     * leaves the box empty. Otherwise the strings must match exactly, without trimming.
+     */
+    private static boolean sameText(String original, String current) {
+        if (original == null || original.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return original.equals(current);
+    }
+
+    /**
      * 注意四个fragment共享myWriter这个数据，只要以保存到服务器中的数据为准，即myWriter
      */
     private void onOkayBtnClicked() {
@@ -275,6 +303,14 @@
 
         if (!validateForm(name, affiliation, position, summary)) {
             // On failure nothing is sent, and the errors set by validateForm stay visible.
+            return;
+        }
+        // The unchanged check follows validation, so an untouched but invalid writer still shows
+        // its errors instead of leaving silently.
+        if (!hasChangesFrom(myWriter, name, types, affiliation, position, summary)) {
+            // Nothing differs from the writer this screen opened with, so there is nothing to
+            // save. Going straight back skips the server request.
+            popBackToEditWriterPreview();
             return;
         }
         // Only the five edited fields come from the form. The id and media URLs are copied from
